When the online fetch of the splash app list fails and hands back no list, the launch screen wipes whatever it already had and shows an empty grid. This happens even when rows from an earlier load are in memory or a usable cached copy exists. A failed fetch should leave the user with the best list available, not a blank screen.

When the device is online, loadData shows any rows already in AppConfig.splashApps and then starts the fetch. The result arrives through onAppsLoadedWithFlag. That callback turns a null list into a new empty ArrayList, stores it in AppConfig.splashApps and binds it to the grid. A null list is most likely what the fetcher delivers when the request or its parsing fails. So a transient server or network error replaces good rows with zero rows. Because splashApps is static, the loss also outlives this screen. The cached "splash_json" is never consulted on this route. Only the offline branch reads it, through loadSplashJson.

The fix belongs in the null case of onAppsLoadedWithFlag. An empty but non-null list still means the server really sent no apps, so it still replaces the old one. For null, the callback should keep the current splashApps if it has rows. If it has none, it should fall back to the cached JSON, and only when that is also unusable end with an empty list. To reach the cache from the callback I need the cache parsing apart from the act of showing it. Otherwise loadSplashJson would call onAppsLoadedWithFlag, which could call loadSplashJson again. So I split out a reader that returns the parsed list, or null when the cache is missing, empty, has a false status or is malformed. Malformed JSON is still only logged. loadSplashJson becomes a thin wrapper that passes a non-null cached list to the callback. The offline route keeps its behaviour: a usable cache is shown, and an unusable one shows nothing. I prefer this to retrying the fetch from the callback, which could loop while the server stays down. I also prefer it to skipping the update on null, which would leave a fresh launch with no rows even though a cache exists.

Two examples. Online, splashApps holds 5 apps, and the fetch fails and delivers null. Today the grid ends with 0 rows and splashApps is empty. Afterwards apps becomes the existing splashApps, the grid is rebound to the same 5 rows, and the tap handler still indexes that same list. In a fresh process splashApps is empty, the cache has status true with 3 apps, and the fetch delivers null. Today the result is 0 rows. Afterwards the 3 cached apps are stored and shown.

There are edge cases. If parseAppList itself returns null for a cached array, the offline route used to pass that null on, and the grid got an empty adapter that cleared splashApps. Now the reader's null means "no usable cache", so offline nothing is shown and the current list stays. That fits the documented "nothing is shown" rule better. The grid and the click handler still always receive AppConfig.splashApps, because both branches store the chosen list there before showAppList. Results with isExit true are still ignored. The class-level comments stay accurate, since both routes still end in the callback.

A test should pin three cases. First, a null result with a non-empty splashApps leaves that list untouched. Second, a null result with an empty splashApps and a valid cached JSON yields the cached apps. Third, a null result with no cache still ends with a non-null, empty splashApps.

@@ -86,23 +86,34 @@
     }
 
     /**
-     * Offline fallback on the cached "splash_json". Nothing is shown when it is empty or its
-     * status is false; malformed JSON is only logged.
+     * Reads the cached "splash_json". Returns null when it is empty, its status is false or it
+     * cannot be parsed; malformed JSON is only logged.
      */
-    private void loadSplashJson() {
+    private ArrayList<AppInfo> readSplashJson() {
         String json = AppConfig.getStringPref(this, "splash_json");
-        // A missing or empty cache shows nothing and leaves the grid without an adapter.
         if (!TextUtils.isEmpty(json)) {
             try {
                 JSONObject adObj = new JSONObject(json);
                 if (adObj.getBoolean("status")) {
-                    // Goes through the same callback as a fetch with isExit false, so the cached
-                    // apps replace AppConfig.splashApps and are shown.
-                    onAppsLoadedWithFlag(appDataLoader.parseAppList(adObj.getJSONArray("data")), false);
+                    return appDataLoader.parseAppList(adObj.getJSONArray("data"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        return null;
+    }
+
+    /**
+     * Offline fallback on the cached "splash_json". Nothing is shown when the cache is unusable.
+     */
+    private void loadSplashJson() {
+        ArrayList<AppInfo> cached = readSplashJson();
+        // A missing or unusable cache shows nothing and leaves the grid as it is.
+        if (cached != null) {
+            // Goes through the same callback as a fetch with isExit false, so the cached
+            // apps replace AppConfig.splashApps and are shown.
+            onAppsLoadedWithFlag(cached, false);
         }
     }
 
@@ -114,8 +125,13 @@
     public void onAppsLoadedWithFlag(ArrayList<AppInfo> apps, boolean isExit) {
         // Results flagged for the exit screen are ignored here.
         if (!isExit) {
-            // A null list becomes an empty one. The grid then still gets an adapter with zero
-            // rows, and this path never leaves splashApps null.
+            if (apps == null) {
+                // A failed fetch keeps the rows already loaded; only when there are none does it
+                // fall back to the cached JSON.
+                apps = AppConfig.splashApps.size() > 0 ? AppConfig.splashApps : readSplashJson();
+            }
+            // If nothing usable is left, the list becomes an empty one. The grid then still gets
+            // an adapter with zero rows, and this path never leaves splashApps null.
             AppConfig.splashApps = apps != null ? apps : new ArrayList<AppInfo>();
             showAppList(AppConfig.splashApps);
         }
